The matrix diagram dialog saves ticks the user can no longer act on. Non-master, derived, recursive and include-view choices left over from another mode still reach the new diagram, and non-master can become available outside relation mode. Only options that apply to the final choices should count.

On confirmation the dialog copies the raw state of each check box into the matrix. nonMaster, derived, recursive and includeView are all passed as isSelected(), with no regard for the by type or for include children. A Swing check box keeps its tick when it is hidden or disabled, so a choice made in one mode outlives a switch to another unless something clears it. The panel's own setters probably only change visibility and enablement, though that still has to be checked. refreshOptions has a related gap: its comment admits that it ignores the by mode, so ticking include children enables non-master even when the matrix is not by relation.

Take a user who picks relation (by value 2), ticks include children and non-master, then unticks include children. refreshOptions disables non-master, yet the present code still calls setNonMaster(true); with the new condition it passes false. Or take recursive ticked under traceability (by value 1) before switching to relation: setRecursive(true) today, setRecursive(false) afterwards. With by still 1, a ticked recursive gives true both before and after.

I could untick the boxes whenever the mode changes, but that throws away choices if the user switches away and back. ModelRefreshListener calls updateControls, so merely browsing the modes would probably cost ticks. Filtering at confirmation keeps them and affects only what the diagram receives. For non-master I want one rule shared by refreshOptions and the confirmation, so it goes in a small private method. For derived I ask shouldShowDerived with the by value and role at that moment, because the panel already owns that decision and I should not restate it.

Include children itself stays as it is, since its own applicability is a separate question. Tests should pin down non-master with include children on and off in relation mode, and with include children on in another mode. They should also cover recursive and include view for by values 1 and 2, and derived when shouldShowDerived answers false. An applicable tick must still arrive as true, and an unticked box must always give false.

@@ -175,11 +175,14 @@
         this.matrixPanel.setDerivedVisible(enabled);
     }
 
+    // The non-master option applies only by relation (2) and with include children checked.
+    private boolean isNonMasterApplicable() {
+        byte by = (Byte)this.matrixPanel.getByCombo().getSelectedItem();
+        return by == 2 && this.matrixPanel.getIncludeChildrenCheck().isSelected();
+    }
+
     final void refreshOptions() {
-        boolean isIncludeChildren = this.matrixPanel.getIncludeChildrenCheck().isSelected();
-        // Unlike updateControls, this ignores the by mode and ties the non-master check only to
-        // include children.
-        this.matrixPanel.setNonMasterEnabled(isIncludeChildren);
+        this.matrixPanel.setNonMasterEnabled(isNonMasterApplicable());
     }
 
     void clearSelections() {
@@ -321,10 +324,14 @@
         matrix.setSecondaryFilter((String)this.matrixPanel.getStereotypeCombo().getSelectedItem());
         matrix.setTagFilter(scope.getSelection().getSelectedValues());
         matrix.setIncludeChildren(includeChildren.isSelected());
-        matrix.setNonMaster(nonMaster.isSelected());
-        matrix.setDerived(derived.isSelected());
-        matrix.setRecursive(recursive.isSelected());
-        matrix.setIncludeView(includeView.isSelected());
+        // A hidden or disabled check box keeps its tick, so each of these options counts only
+        // when it applies to the chosen by type (1 is by traceability) and role.
+        byte byType = (Byte)by.getSelectedItem();
+        boolean derivedApplies = this.matrixPanel.shouldShowDerived(byType, (String)role.getSelectedItem());
+        matrix.setNonMaster(nonMaster.isSelected() && isNonMasterApplicable());
+        matrix.setDerived(derived.isSelected() && derivedApplies);
+        matrix.setRecursive(recursive.isSelected() && byType == 1);
+        matrix.setIncludeView(includeView.isSelected() && byType == 1);
         // The directory layout flag is set by an identity comparison of the structuring selection
         // with TreeMode.directory.
         matrix.setDirectoryLayout(this.matrixPanel.getStructuringCombo().getSelectedItem() == TreeMode.directory);
